Every screen built on the base activity gets the blocking "no bridge" and "no Wi-Fi" dialogs whenever the bridge state changes. Screens that are themselves about finding or linking a bridge cannot turn them off. On those screens the "find bridge" choice just restarts the bridge list. Subclasses need a way to keep only the status label and skip these connection dialogs. Other screens should behave as they do now.

Today `onBridgeStateChanged` posts one runnable to the UI thread. It sets the label text, logs the state, and then branches on the state. DISCONNECTED and NO_BRIDGE_FOUND open the non-cancelable no-bridge dialog. NO_WIFI opens the no-Wi-Fi dialog. CONNECTING opens the indeterminate progress dialog. No subclass can influence any of this; the only thing it can do is stop listening. HomeActivity, the bridge list, and PHPushlinkActivity both extend this class. On them a DISCONNECTED report probably means a modal dialog whose negative button starts HomeActivity again with CLEAR_TASK. A screen that manages the connection itself wants the state label but not a modal that takes over.

The code suggests two other routes. One is to skip `addListener` in `onStart`, but that loses the status label as well. The other is to gate each show method separately. Those methods are also reached from `retryConnection`, which is only wired to the dialog buttons, so gating them separately spreads one decision across several places. I prefer a single protected hook that defaults to true and is read at the top of the posted runnable. When the hook says no, the runnable still sets the label text and logs. It then sets the label to GONE for CONNECTED and VISIBLE for everything else, and returns before the existing branches. With the default answer of true, the runnable falls through to the unchanged branches, so every current screen behaves exactly as before.

The hook is read on every report, so a subclass could flip its answer while running. If it does, a retry dialog opened earlier would stay on screen and block input, because both dialogs are non-cancelable. For that reason, the opted-out path also calls `dismissNoBridgeDialog` and `dismissNoWifiDialog`. Both already do nothing when there is nothing to dismiss. I leave the progress dialog alone on that path: the field is package-visible and `dismissProgressDialog` is public, so a subclass may be using it for its own work. A test should check three things. With the default, DISCONNECTED still shows the no-bridge dialog. With an override returning false, no dialog fragment is added for DISCONNECTED, NO_WIFI or NO_BRIDGE_FOUND. With an override returning false, the label ends up GONE only for CONNECTED.

Two examples. With the default, a DISCONNECTED report makes the label visible with the DISCONNECTED label text, dismisses progress and shows the no-bridge dialog, just as now. With the hook returning false, the same report gives the same visible label and no dialog at all. NO_BRIDGE_FOUND differs slightly. Under the default it leaves the label's visibility as the previous state left it. Under the opt-out it makes the label visible, because the label is then the only feedback the user gets.

No caller changes. The existing subclasses do not override the new method, so they keep the current dialogs until someone opts them out deliberately. The class header still describes the default behaviour correctly. The hook's own doc comment explains the opt-out.

@@ -150,6 +150,15 @@
         runOnUiThread(() -> {
             connectionStatusView.setText(state.getLabel());
             Logger.debug("Status: %s", state.getLabel());
+
+            if (!showsConnectionDialogs()) {
+                // Label only. A retry dialog left from before the screen opted out is closed so it
+                // cannot block the user; the progress dialog is left to the subclass.
+                connectionStatusView.setVisibility(state == BridgeState.CONNECTED ? View.GONE : View.VISIBLE);
+                dismissNoBridgeDialog();
+                dismissNoWifiDialog();
+                return;
+            }
 
             if (state == BridgeState.CONNECTED) {
                 connectionStatusView.setVisibility(View.GONE);
@@ -179,6 +188,16 @@
     }
 
     /**
+     * Whether bridge state changes may open the progress dialog and the no-bridge and no-Wi-Fi
+     * retry dialogs. Screens that handle the connection themselves can override this to return
+     * false; the status label is then still updated. Checked on every report, so the answer may
+     * change while the activity runs.
+     */
+    protected boolean showsConnectionDialogs() {
+        return true;
+    }
+
+    /**
      * A repeated call finds the dialog no longer showing, so it only logs.
      */
     public void dismissProgressDialog() {
